The estimate tests can only script the outcome of a task built from a single UID. A task built from a UID list always reports success, so it can be constructed but never usefully run. The run path for a task covering several UIDs is therefore never tested. The tests also never check that the estimate runs exactly once, or which UIDs it sees while running. Please let list-based tasks take a scripted outcome too, and cover their success, unsuccessful and failure paths. Also tighten the existing run checks: the error stays empty on success, and the state during a failing estimate is RUNNING.

The test drives CompressionEstimateOperationExecutor through the local subclass Estimate. It overrides executeCompressionEstimate, stores the task state it finds there in stateWhileRunning, and then returns whatever its Callable gives, or lets that Callable's exception through. Only the two-argument constructor, which takes a single UID and a Callable, lets a test choose the outcome. The list constructor hard-wires the estimate to () -> true, so a task built from several UIDs can only ever succeed. The uid test builds such tasks, but no test ever runs one.

That is the gap I want to close. A caller who estimates compression for several volumes at once goes through the list constructor. Whether such a task moves to RUNNING, then DONE or FAILED, and what it records as its error, is exactly what the single-UID tests pin down for the other constructor. Nothing pins it down for the list constructor today.

The natural option is a second list constructor that takes a Callable<Boolean> next to the list. The existing Estimate(List<String> uids) then becomes a one-line this(uids, () -> true). Its behaviour stays exactly as it is, and the super call with URI_BASE, "token" and "W1" lives in one place for both list variants. I considered giving the parent-task constructor a Callable as well. Estimate(String, Callable<Boolean>) is already the single-UID signature, though, so a parent-task variant with the same parameter types cannot exist. The sub-task path stays construction-only, as it is now.

Overload resolution has to stay unambiguous for the calls that already exist. new Estimate("ce-1", () -> true) has a String first argument, which a List parameter does not accept, so it still picks the single-UID constructor. new Estimate((String) null, () -> true) is disambiguated by its cast. new Estimate((List<String>) null) has one argument, and the comment about the cast choosing the list constructor over the parent-task one stays true.

To say something useful about a multi-UID run, Estimate needs to record more than the state. I give it a calls counter and a uidsWhileRunning snapshot. Both are set inside executeCompressionEstimate before the Callable runs, for the same reason stateWhileRunning is set there: they must be captured even when the Callable throws. I make the snapshot a copy. The uid test shows the list constructor keeps the caller's list rather than a copy. If the snapshot merely held a reference, a later change to the caller's list would rewrite what the estimate supposedly saw. A null compressionEstimateUIDs stays null in the snapshot instead of becoming an empty list. That keeps the distinction the uid test already makes between a sub-task's null list and an empty one.

The counter answers a question nothing asks today: does run() call the estimate exactly once? stateWhileRunning being RUNNING only proves the estimate ran at least once. A base class that retried on a false result or on an exception would pass every current check. Asserting calls == 1 on the true, false and throwing paths pins that down. Probably the base class does call it exactly once, since the current tests read the success flag straight from a single result.

The existing run tests also get sharper. taskRunsThenEndsWithTheEstimatesResult checks that the unsuccessful task has a null error but never checks the successful one. I add assertNull on success.getApplicationTaskError(), plus the call count and the snapshot, which for "ce-1" should be List.of("ce-1"). anExceptionIsRecordedOnTheTask never reads failing.stateWhileRunning, even though the comment in executeCompressionEstimate exists precisely so the state is captured when the Callable throws. I assert it is RUNNING there, so that comment is backed by a check.

Then come two new tests on the list path. The first builds Estimate(List.of("ce-1", "ce-2"), () -> true) and runs it. It expects RUNNING during the estimate, both UIDs in uidsWhileRunning, one call, then DONE, success true and a null error. It also runs the same list with () -> false and expects DONE with success false. That mirrors the single-UID rule that only an exception marks a failure.

The second new test throws from a list-based task. I deliberately throw a checked Exception("array offline") instead of another IllegalStateException. executeCompressionEstimate is declared to throw Exception, so run() probably catches Exception broadly and records its message. This test checks that a checked exception ends in FAILED with success false and "array offline" as the error, just as "array busy" does for the unchecked one.

For example, under the present lines, new Estimate(List.of("ce-1", "ce-2")) followed by run() can only produce DONE with success true. The list path has no way to express false or an exception, and nothing records which UIDs the estimate saw. Under the new lines, new Estimate(List.of("ce-1", "ce-2"), () -> { throw new Exception("array offline"); }) followed by run() should give stateWhileRunning RUNNING, uidsWhileRunning ["ce-1", "ce-2"], calls 1, final state FAILED, success false and error "array offline".

The uid test gains one check: the scripted list constructor shares the caller's list just as the unscripted one does. I add "ce-2" after building from ["ce-1"] and expect compressionEstimateUIDs to be ["ce-1", "ce-2"]. Since both constructors now reach the same super call, this should hold. Checking it keeps the two from drifting apart.

No existing assertion is dropped or loosened. The single-UID and parent-task constructors keep their signatures and effects. The only behaviour change in the helper is that executeCompressionEstimate now also increments a counter and takes a snapshot before calling the Callable, which does not affect what the base class sees.

Finally, the file's opening comment says Estimate keeps only the state it saw from inside the estimate. I extend it to mention the UIDs and the call count, and that a list-built task can now be scripted too, so the description matches the helper.

@@ -2,9 +2,10 @@
  * Checks how CompressionEstimateOperationExecutor runs an estimate task and fills its UID list,
  * through the local subclass Estimate, whose overridden executeCompressionEstimate returns a
  * scripted result or throws. Each test calls run() directly. It then reads the task state, success
- * flag and error that the base class keeps, and Estimate also keeps the state it saw from inside
- * the estimate. The last test checks what the three super constructors do with a single UID, a UID
- * list or a parent task UID.
+ * flag and error that the base class keeps, and Estimate also keeps the state and UIDs it saw from
+ * inside the estimate and how often the estimate was called. Tasks built from a single UID or from
+ * a UID list can both be given a scripted estimate. The last test checks what the three super
+ * constructors do with a single UID, a UID list or a parent task UID.
  */
 package com.hp.tpd.provisioning.intercomm;
 
@@ -45,14 +46,34 @@
          */
         private ApplicationTaskState stateWhileRunning;
 
+        /**
+         * How many times run() called executeCompressionEstimate.
+         */
+        private int calls;
+
+        /**
+         * A copy of compressionEstimateUIDs taken inside executeCompressionEstimate, so a later
+         * change to the caller's list does not alter what the estimate saw. Stays null when the
+         * task's list is null.
+         */
+        private List<String> uidsWhileRunning;
+
         Estimate(String uid, Callable<Boolean> estimate) throws BaseException {
             super(URI_BASE, "token", "W1", uid);
             this.estimate = estimate;
         }
 
         Estimate(List<String> uids) throws BaseException {
+            this(uids, () -> true);
+        }
+
+        /**
+         * Like the list constructor above, but with a scripted estimate, so a task that covers
+         * several UIDs can be run as well as built.
+         */
+        Estimate(List<String> uids, Callable<Boolean> estimate) throws BaseException {
             super(URI_BASE, "token", "W1", uids);
-            this.estimate = () -> true;
+            this.estimate = estimate;
         }
 
         /**
@@ -66,9 +87,13 @@
 
         @Override
         protected boolean executeCompressionEstimate() throws Exception {
-            // Read before the callable runs, so the state is captured even when the callable
-            // throws.
+            // Read before the callable runs, so the state, the call count and the UIDs are
+            // captured even when the callable throws.
+            calls++;
             stateWhileRunning = getApplicationTaskState();
+            uidsWhileRunning = compressionEstimateUIDs == null
+                    ? null
+                    : new ArrayList<String>(compressionEstimateUIDs);
             return estimate.call();
         }
     }
@@ -84,9 +109,13 @@
         assertEquals(ApplicationTaskState.RUNNING, success.stateWhileRunning);
         assertEquals(ApplicationTaskState.DONE, success.getApplicationTaskState());
         assertTrue(success.isApplicationTaskSuccess());
+        assertNull(success.getApplicationTaskError());
+        assertEquals(1, success.calls);
+        assertEquals(List.of("ce-1"), success.uidsWhileRunning);
 
         Estimate unsuccessful = new Estimate("ce-1", () -> false);
         unsuccessful.run();
+        assertEquals(1, unsuccessful.calls);
         assertEquals(ApplicationTaskState.DONE, unsuccessful.getApplicationTaskState());
         assertFalse(unsuccessful.isApplicationTaskSuccess());
         assertNull(unsuccessful.getApplicationTaskError());
@@ -102,9 +131,52 @@
             throw new IllegalStateException("array busy");
         });
         failing.run();
+        assertEquals(ApplicationTaskState.RUNNING, failing.stateWhileRunning);
+        assertEquals(1, failing.calls);
         assertEquals(ApplicationTaskState.FAILED, failing.getApplicationTaskState());
         assertFalse(failing.isApplicationTaskSuccess());
         assertEquals("array busy", failing.getApplicationTaskError());
+    }
+
+    /**
+     * A task built from a UID list runs its estimate once, over the whole list, and ends the same
+     * way a single-UID task does: DONE with the estimate's result as its success flag.
+     */
+    @Test
+    void aTaskBuiltFromAUidListRunsOverEveryUid() throws Exception {
+        Estimate multi = new Estimate(List.of("ce-1", "ce-2"), () -> true);
+        multi.run();
+        assertEquals(ApplicationTaskState.RUNNING, multi.stateWhileRunning);
+        assertEquals(List.of("ce-1", "ce-2"), multi.uidsWhileRunning);
+        assertEquals(1, multi.calls);
+        assertEquals(ApplicationTaskState.DONE, multi.getApplicationTaskState());
+        assertTrue(multi.isApplicationTaskSuccess());
+        assertNull(multi.getApplicationTaskError());
+
+        Estimate unsuccessful = new Estimate(List.of("ce-1", "ce-2"), () -> false);
+        unsuccessful.run();
+        assertEquals(1, unsuccessful.calls);
+        assertEquals(ApplicationTaskState.DONE, unsuccessful.getApplicationTaskState());
+        assertFalse(unsuccessful.isApplicationTaskSuccess());
+        assertNull(unsuccessful.getApplicationTaskError());
+    }
+
+    /**
+     * A failure in a list-based task is recorded like a single-UID one, and a checked exception
+     * ends the task the same way an unchecked one does.
+     */
+    @Test
+    void aFailingListTaskIsRecordedOnTheTask() throws Exception {
+        Estimate failing = new Estimate(List.of("ce-1", "ce-2"), () -> {
+            throw new Exception("array offline");
+        });
+        failing.run();
+        assertEquals(ApplicationTaskState.RUNNING, failing.stateWhileRunning);
+        assertEquals(List.of("ce-1", "ce-2"), failing.uidsWhileRunning);
+        assertEquals(1, failing.calls);
+        assertEquals(ApplicationTaskState.FAILED, failing.getApplicationTaskState());
+        assertFalse(failing.isApplicationTaskSuccess());
+        assertEquals("array offline", failing.getApplicationTaskError());
     }
 
     @Test
@@ -120,6 +192,11 @@
         // constructor must keep the caller's list rather than a copy.
         uids.add("ce-2");
         assertEquals(List.of("ce-1", "ce-2"), shared.compressionEstimateUIDs);
+        // The scripted list constructor keeps the caller's list in the same way.
+        List<String> scriptedUids = new ArrayList<String>(List.of("ce-1"));
+        Estimate scripted = new Estimate(scriptedUids, () -> false);
+        scriptedUids.add("ce-2");
+        assertEquals(List.of("ce-1", "ce-2"), scripted.compressionEstimateUIDs);
         Estimate subTask = new Estimate("parent-task");
         assertEquals("parent-task", subTask.getParentTaskUID());
         // A sub-task built from a parent task UID has a null UID list, not an empty one.
